What the firewall settings know about the device and container scopes is spread over an ordered list of stored items and three separate switches: one for the position, one for reading and one for writing. Nothing ties these together, so a slip in any of them still compiles and can make a scope's saved firewall configuration read back as empty. Bring everything that differs between the scopes into one definition that the rest of the class relies on. Item names, their order, the stored JSON, results for callers and the error for an unsupported scope must all stay as they are.

The class keeps one JSON string per scope, and a scope has four properties that matter here: the name of its item, the position of that item in the defaults array, the reader for its JSON layout and the matching writer. Today each property lives somewhere else. The names and positions come from the array literal, scopeToIndex repeats the positions as 0 and 1, getFirewallData picks the reader, and saveToStorage picks the writer.

The existing comments already admit that these places depend on each other. The one above the array says that order matters because scopeToIndex maps Device to 0 and Container to 1. The one in getFirewallData says that the reader must match the one saveToStorage used. Both rules are real, but only prose enforces them. The compiler is content with any combination, since both items are strings and both readers return a FirewallData.

The cost of a mismatch is what makes this worth fixing. If the container branch of the writer ever called the device method, the text would be stored under the container item in the wrong layout. On the next read, readContainerData would probably either raise DataTransferObjectException or come back with missing values. The exception is caught and logged, and the method goes on to return empty data, so a configured firewall would look as if it had never been set. Swapping the two array entries is worse still: each scope would read the other one's saved text.

Nothing is wrong for the two scopes as the code stands, and I want to be clear that this is a restructuring and not a repair of wrong output. The weakness is that a change to one scope's layout needs two edits that agree, and support for a further scope needs four. I would rather have one definition in which a scope cannot exist without its item name, its reader and its writer.

I use a private nested enum, ScopeStorage, with the constants DEVICE and CONTAINER. Each constant carries its SettingsScope and its item name, and implements two abstract methods, read and write. Because the methods are abstract, a new constant that lacks either of them does not compile. The reader and the writer of one layout also sit a few lines apart in the same constant body, where a mismatch is easy to spot.

There are lighter options. I could keep the switches and only name the indexes with constants, but that leaves the pairing of reader and writer to discipline, and that pairing is the part that can lose data. I could put the behaviour on SettingsScope itself, but that is a shared type from the device management components and has no business knowing the firewall's JSON layouts. A map from scope to a small handler object would work too, yet it needs its own ordering rule, while an enum already has a fixed order.

The position of an item becomes the constant's ordinal. Leaning on ordinals is often a poor idea, because reordering the constants changes meaning without any warning. Here the danger is mostly contained, since createDefaults builds the array from the same constants and places each item at that same ordinal. Index and item name therefore move together. I still keep DEVICE first and CONTAINER second, and I say in the comment that new constants go at the end, because I have not checked whether PrefsBase or anything else relies on the positions.

Take SettingsScope.Container as an example. At present scopeToIndex returns 1, getValue(1) fetches the item named ContainerFirewallData, and non-empty text goes to FirewallData.readContainerData. Afterwards ScopeStorage.forScope returns CONTAINER, its ordinal is 1, createDefaults has put the item named ContainerFirewallData at index 1, and read calls the same readContainerData. Device gives index 0, DeviceFirewallData and readDeviceData in both versions. Each item still defaults to a null string, so a scope that was never written still skips parsing and reads as empty data.

Now take a scope that is neither of the two, say one whose name is Foo. At present getFirewallData calls scopeToIndex before it looks at any text, and that throws IllegalArgumentException with "Unexpected scope for firewall settings Foo". Afterwards forScope finds no matching constant and throws the same type with the same text, again before any value is fetched. In saveToStorage the lookup moves ahead of the try block. The catch there handles only DataTransferObjectException, so the exception escapes to the caller as it does now, and nothing is stored in either case.

A null scope deserves a thought as well, since a loop can behave differently from a switch. A switch on a null enum value throws NullPointerException. In forScope no constant matches null, so control reaches the message, where scope.name() throws NullPointerException too. The exception type is the same, and I see no need for a separate check.

Checked exceptions need some care. The reader and writer calls sit inside try blocks that catch DataTransferObjectException, so I declare that exception on both abstract methods and on every implementation. That is valid whichever of the underlying FirewallData methods actually raise it. A failure while reading still ends in the same catch and yields empty data, and a failure while writing is still logged and makes saveToStorage return false.

Initialisation order is the other thing I check. The defaults field is static and is now filled by createDefaults, which makes ScopeStorage initialise at that moment. The enum uses only SettingsScope and string literals and touches no static field of the enclosing class, so there is no cycle in which a half-built value could be seen. The constructor still hands the finished array to its superclass.

The signatures that other code uses stay put. The updater that fetches a scope's data and then calls applyFirewall with it sees the same methods and the same results, and so does the code that creates the section through its constructor. Only the private scopeToIndex disappears, and its uses, one in getFirewallData and one in saveToStorage, now go through the enum. The comments about array order and about matching the reader to the writer have to be rewritten, since the rule they state now has one home.

A test should pin what is on disk and not the shape of the enum. I would save distinct data for each scope and read both back, which catches crossed items, and check that the text lands under DeviceFirewallData and ContainerFirewallData respectively. Container JSON written in the present format should load to equal data. One more case should assert the exception type and message for an unsupported scope, if SettingsScope has a constant beyond these two. With that in place, a later layout change for one scope is confined to a single constant.

@@ -5,7 +5,8 @@
  * saveFirewallData skips default or unchanged data; otherwise it serialises and stores the data,
  * asks the plugin to apply the derived mode, and records an analytics event. getFirewallData and
  * saveFirewallData both take the FirewallSettings2 class lock, so a read-compare-write sequence
- * cannot interleave with another one.
+ * cannot interleave with another one. Whatever differs between the scopes (item name, JSON reader
+ * and JSON writer) is defined once, in ScopeStorage.
  */
 package unnamed;
 
@@ -27,13 +28,19 @@
 public class FirewallSettings2 extends PrefsBase {
     private static final String logTag = "MDMFirewall::" + FirewallSettings2.class.getSimpleName();
     /**
-     * Order matters: scopeToIndex maps Device to index 0 and Container to index 1. Both default to
-     * null, so a scope that was never written reads as empty data.
+     * One item per ScopeStorage constant, at the constant's ordinal. All default to null, so a
+     * scope that was never written reads as empty data.
      */
-    private static final SettingItem<?>[] defaults = {
-            SettingItem.stringSetting("DeviceFirewallData", (String) null),
-            SettingItem.stringSetting("ContainerFirewallData", (String) null)
-    };
+    private static final SettingItem<?>[] defaults = createDefaults();
+
+    private static SettingItem<?>[] createDefaults() {
+        ScopeStorage[] storages = ScopeStorage.values();
+        SettingItem<?>[] items = new SettingItem<?>[storages.length];
+        for (ScopeStorage storage : storages) {
+            items[storage.ordinal()] = SettingItem.stringSetting(storage.itemName, (String) null);
+        }
+        return items;
+    }
 
     public FirewallSettings2() {
         super(defaults);
@@ -43,22 +50,14 @@
         // The class lock is re-entrant, so saveFirewallData can call this while already holding
         // it.
         synchronized (FirewallSettings2.class) {
-            String jsonData = (String) getValue(scopeToIndex(settingsScope));
+            ScopeStorage storage = ScopeStorage.forScope(settingsScope);
+            String jsonData = (String) getValue(storage.ordinal());
             // When StringUtils.isEmpty reports the stored text as empty, parsing is skipped and
             // FirewallData.newEmpty() is returned.
             if (!StringUtils.isEmpty(jsonData)) {
                 try {
                     JsonDataTransferObject firewallDto = JsonDataTransferObject.newFromJson(jsonData);
-                    // Each scope has its own JSON layout, so the reader must match the one
-                    // saveToStorage used for that scope.
-                    switch (settingsScope) {
-                        case Device:
-                            return FirewallData.readDeviceData(firewallDto);
-                        case Container:
-                            return FirewallData.readContainerData(firewallDto);
-                        default:
-                            throw new IllegalArgumentException("Unexpected scope for firewall settings " + settingsScope.name());
-                    }
+                    return storage.read(firewallDto);
                 } catch (DataTransferObjectException e) {
                     // A parse failure is logged and swallowed; the method then returns empty data,
                     // as if nothing were stored.
@@ -70,18 +69,54 @@
     }
 
     /**
-     * Index of the scope's item in the defaults array.
+     * Everything that differs between the scopes: the name of the item that holds the JSON text,
+     * and the reader and writer of that scope's own JSON layout, which must match each other. The
+     * ordinal is the item's index in the defaults array, so new constants go at the end.
      */
-    private static int scopeToIndex(SettingsScope scope) {
-        // Any other scope fails fast with IllegalArgumentException, like the scope switches in
-        // getFirewallData and saveToStorage.
-        switch (scope) {
-            case Device:
-                return 0;
-            case Container:
-                return 1;
-            default:
-                throw new IllegalArgumentException("Unexpected scope for firewall settings " + scope.name());
+    private enum ScopeStorage {
+        DEVICE(SettingsScope.Device, "DeviceFirewallData") {
+            @Override
+            FirewallData read(JsonDataTransferObject dto) throws DataTransferObjectException {
+                return FirewallData.readDeviceData(dto);
+            }
+
+            @Override
+            JsonDataTransferObject write(FirewallData data, JsonDataTransferObject dto) throws DataTransferObjectException {
+                return data.writeToDtoAsDeviceData(dto);
+            }
+        },
+        CONTAINER(SettingsScope.Container, "ContainerFirewallData") {
+            @Override
+            FirewallData read(JsonDataTransferObject dto) throws DataTransferObjectException {
+                return FirewallData.readContainerData(dto);
+            }
+
+            @Override
+            JsonDataTransferObject write(FirewallData data, JsonDataTransferObject dto) throws DataTransferObjectException {
+                return data.writeToDtoAsContainerData(dto);
+            }
+        };
+
+        private final SettingsScope scope;
+        private final String itemName;
+
+        ScopeStorage(SettingsScope scope, String itemName) {
+            this.scope = scope;
+            this.itemName = itemName;
+        }
+
+        abstract FirewallData read(JsonDataTransferObject dto) throws DataTransferObjectException;
+
+        abstract JsonDataTransferObject write(FirewallData data, JsonDataTransferObject dto) throws DataTransferObjectException;
+
+        static ScopeStorage forScope(SettingsScope scope) {
+            for (ScopeStorage storage : values()) {
+                if (storage.scope == scope) {
+                    return storage;
+                }
+            }
+            // A scope without a constant fails fast, before storage is read or written.
+            throw new IllegalArgumentException("Unexpected scope for firewall settings " + scope.name());
         }
     }
 
@@ -145,24 +180,14 @@
     }
 
     private boolean saveToStorage(FirewallData settingsData, SettingsScope scope) {
+        ScopeStorage storage = ScopeStorage.forScope(scope);
         try {
-            // The write methods return the DTO to use, so the reassigned result is what gets
-            // serialised.
-            JsonDataTransferObject dto = JsonDataTransferObject.newEmpty();
-            switch (scope) {
-                case Device:
-                    dto = settingsData.writeToDtoAsDeviceData(dto);
-                    break;
-                case Container:
-                    dto = settingsData.writeToDtoAsContainerData(dto);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unexpected scope for firewall settings " + scope.name());
-            }
+            // The writer returns the DTO to use, so its result is what gets serialised.
+            JsonDataTransferObject dto = storage.write(settingsData, JsonDataTransferObject.newEmpty());
             // The JSON string replaces this scope's item and save() persists the section. A
             // DataTransferObjectException raised during serialisation is logged and reported as
             // false.
-            setValue(scopeToIndex(scope), (Object) dto.toJson());
+            setValue(storage.ordinal(), (Object) dto.toJson());
             save();
             return true;
         } catch (DataTransferObjectException e) {
